The RDP routing-token reader parses the connection request too loosely. It reads the TPKT and X.224 bytes at fixed absolute indexes, so it only works when the request starts at buffer position 0. It goes through the backing array, so a direct or read-only buffer fails with an unchecked exception. It ignores the X.224 length indicator. It also accepts a "Cookie: msts=" line found anywhere in the variable part, not only where the protocol places it.

The connection request should be parsed wherever it starts in the buffer and from any kind of buffer. Malformed requests should be rejected with the usual routing-protocol errors. Valid requests should route exactly as they do today.

Today `readHeader` checks that at least four bytes remain. It then reads the TPKT version with `buffer.get(0)` and the packet length with `buffer.get(2)` and `buffer.get(3)`, all absolute indexes. The size check uses `buffer.remaining()`, which is measured from the current position. The two only agree when the position is 0. `readToken` hard-codes the same assumption by calling `buffer.position(0)` to hand the whole request on. Nothing in these lines enforces that the request starts at 0. The base class probably fills and flips the buffer so that it does, but the parser should not depend on that quietly.

The variable part is then built with `buffer.array()` and `buffer.arrayOffset()`. That throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Neither is a `RouteProtocolException`, so the failure would not go through the normal status path. Copying the bytes through `buffer.duplicate()` works for every buffer kind and leaves the caller's position and limit alone.

The X.224 header has a length indicator in its first byte. It counts the bytes of the TPDU that follow it, so for a well-formed request it equals the TPKT length minus the four TPKT bytes minus the indicator byte itself. The code never reads that byte. A request whose two lengths disagree is structurally broken and should fail with `Status.ERROR`, like the other framing checks. Because the indicator is a single byte, any TPKT length above 260 can never match. I accept that, since X.224 caps the indicator at 254 anyway.

The cookie search is the last loose spot. `data.indexOf(COOKIE)` accepts the marker anywhere in the variable part. The protocol puts the routing token line first, straight after the fixed X.224 header, optionally followed by binary negotiation data. A match further in is either a different cookie line or bytes that happen to look like one. Taking the token from there routes the client on data it never meant as a routing token.

So I rewrite the parser as follows. `readHeader` records the starting position in a new `start` field and reads every header byte relative to it. It checks the TPKT version and minimum length as before, waits for the full packet with `BufferUnderflowException` as before, and checks the 0xE0 code. It then checks the length indicator. The variable part is copied out by a small helper, and the cookie is parsed by a second helper. That helper insists the variable part begins with `COOKIE` and ends the token at the first CRLF.

Since `COOKIE` holds no CRLF, that first CRLF can never fall inside the marker, so the substring bounds are always valid. `readToken` then restores the position to `start` instead of 0, so nothing is consumed and the full request still goes on.

I keep the exception types, texts and statuses that exist today. "Not a TPKT packet" and "Not an X.224 connection request" stay `ERROR`. "No routing token cookie" and "Routing token is not Base64" stay `INVALID_TOKEN`. The only new message is the length-indicator mismatch, which is an `ERROR` like the other framing faults. The order of checks also stays the same. The header is still read before the full length is awaited, so a partial read keeps raising `BufferUnderflowException` and is probably retried by the base class as before.

Take a request at position 0. It is 03 00 00 1E, then X.224 bytes 19 E0 00 00 00 00 00, then "Cookie: msts=QUJD" plus CRLF. The TPKT length is 30, the variable part is 19 bytes, and the length indicator 0x19 is 25, which is 30 minus 5. Both the present and the new lines decode "QUJD" to three bytes, build a `RequestHeader` of length 3, and rewind to position 0. Valid traffic that starts at 0 is therefore handled identically.

Now take the same bytes with the indicator set to 00. The present code ignores it and routes on the three-byte token. The new code throws "X.224 length indicator does not match TPKT length" with `Status.ERROR`.

A variable part that opens with "Cookie: mstshash=bob" and CRLF and carries "Cookie: msts=QUJD" only after it is routed on QUJD today. With the new lines it gets "No routing token cookie" and `INVALID_TOKEN`.

If the same valid request instead sits at position 10 of the buffer, the present code reads its framing from whatever lies at index 0. The new code parses it correctly and rewinds to 10.

The class comment has to say that the cookie must open the variable part and that the indicator is checked, and the comment in `readToken` has to stop implying position 0. The factory still constructs the service with just a completion, and nothing public changes. Tests should pin down five cases: the valid request at position 0 and at a non-zero position, the valid request in a direct buffer, a mismatched length indicator, and a cookie that appears only after another line. Each should get the expected token or the expected status.

@@ -20,6 +20,9 @@
  * TPKT:  version 3 | 0 | packet length (16 bits, big-endian)
  * X.224: length indicator | 0xE0 | dst-ref (2) | src-ref (2) | class | cookie ...
  * </pre>
+ * The X.224 length indicator must match the TPKT packet length, and the cookie line must
+ * open the variable part of the request, right after the fixed X.224 header. The request is
+ * parsed relative to the buffer's position and works with heap, direct and read-only buffers.
  * No routing-protocol response is sent: the whole connection request goes on unchanged to
  * the destination, followed by the rest of the stream.
  */
@@ -31,6 +34,9 @@
   private static final int X224_HEADER = 7;
   private static final byte X224_CONNECTION_REQUEST = (byte) 0xE0;
   private static final String COOKIE = "Cookie: msts=";
+  private static final String COOKIE_END = "\r\n";
+  private static final int X224_LENGTH_INDICATOR = TPKT_HEADER;
+  private static final int X224_CODE = TPKT_HEADER + 1;
 
   public AsyncRDPRoutingTokenChannelService(Runnable completion)
   {
@@ -40,6 +46,7 @@
   protected class ReadRDPRoutingTokenOp extends ReadRoutingTokenOp
   {
     private byte[] token;
+    private int start;
 
     public ReadRDPRoutingTokenOp(AsyncChannel channel)
     {
@@ -48,41 +55,65 @@
 
     protected void readHeader(ByteBuffer buffer) throws RoutingProtocol.RouteProtocolException
     {
+      start = buffer.position();
       if (buffer.remaining() < TPKT_HEADER)
         throw new BufferUnderflowException();
-      int length = ((buffer.get(2) & 0xff) << 8) | (buffer.get(3) & 0xff);
-      if (buffer.get(0) != 3 || length < TPKT_HEADER + X224_HEADER)
+      int length = ((buffer.get(start + 2) & 0xff) << 8) | (buffer.get(start + 3) & 0xff);
+      if (buffer.get(start) != 3 || length < TPKT_HEADER + X224_HEADER)
         throw new RoutingProtocol.RouteProtocolException("Not a TPKT packet",
                                                          RoutingProtocol.Status.ERROR);
       if (buffer.remaining() < length)
         throw new BufferUnderflowException();
-      if (buffer.get(TPKT_HEADER + 1) != X224_CONNECTION_REQUEST)
+      if (buffer.get(start + X224_CODE) != X224_CONNECTION_REQUEST)
         throw new RoutingProtocol.RouteProtocolException("Not an X.224 connection request",
                                                          RoutingProtocol.Status.ERROR);
-      String data = new String(buffer.array(), buffer.arrayOffset() + TPKT_HEADER + X224_HEADER,
-                               length - TPKT_HEADER - X224_HEADER, StandardCharsets.ISO_8859_1);
-      int start = data.indexOf(COOKIE);
-      int end = data.indexOf("\r\n", start + 1);
-      if (start < 0 || end < 0)
+      // The length indicator counts the X.224 bytes after itself
+      if ((buffer.get(start + X224_LENGTH_INDICATOR) & 0xff) != length - TPKT_HEADER - 1)
+        throw new RoutingProtocol.RouteProtocolException(
+          "X.224 length indicator does not match TPKT length", RoutingProtocol.Status.ERROR);
+      token = parseCookie(variablePart(buffer, length));
+      requestHeader = new RoutingProtocol.RequestHeader(token.length);
+    }
+
+    protected void readToken(ByteBuffer buffer)
+    {
+      requestToken = new RoutingProtocol.RequestToken(token);
+      // Nothing is consumed: the whole connection request, from where it started in the
+      // buffer, goes on to the destination
+      buffer.position(start);
+    }
+
+    /**
+     * Copies the variable part of the connection request, after the fixed X.224 header,
+     * without touching the position or limit of the buffer.
+     */
+    private String variablePart(ByteBuffer buffer, int length)
+    {
+      ByteBuffer view = buffer.duplicate();
+      view.position(start + TPKT_HEADER + X224_HEADER);
+      byte[] bytes = new byte[length - TPKT_HEADER - X224_HEADER];
+      view.get(bytes);
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes the routing token of the cookie line that opens the variable part.
+     */
+    private byte[] parseCookie(String data) throws RoutingProtocol.RouteProtocolException
+    {
+      int end = data.indexOf(COOKIE_END);
+      if (!data.startsWith(COOKIE) || end < 0)
         throw new RoutingProtocol.RouteProtocolException("No routing token cookie",
                                                          RoutingProtocol.Status.INVALID_TOKEN);
       try
       {
-        token = Base64.decode(data.substring(start + COOKIE.length(), end));
+        return Base64.decode(data.substring(COOKIE.length(), end));
       }
       catch (IllegalArgumentException e)
       {
         throw new RoutingProtocol.RouteProtocolException("Routing token is not Base64",
                                                          RoutingProtocol.Status.INVALID_TOKEN);
       }
-      requestHeader = new RoutingProtocol.RequestHeader(token.length);
-    }
-
-    protected void readToken(ByteBuffer buffer)
-    {
-      requestToken = new RoutingProtocol.RequestToken(token);
-      // Nothing is consumed: the whole connection request goes on to the destination
-      buffer.position(0);
     }
   }
 
